FakeCalendar, the calendar provider stand-in for the flight tests, is hard to read and extend. What an event answers for each column sits on one long line in the middle of the cursor-building code, the length of an event is a bare number there, and the android.content package is spelled out three times although the file has an import list. Please tidy the class so that an event's columns can be read and extended in one place. Tests that set events, run queries or inspect cursors must get exactly what they get today.

The query method of FakeCalendar does two jobs in one expression. It walks over events and adds a row to the MatrixCursor for each, and inside the addRow argument it also decides what every column name means. That decision is a when with five named branches and an else, all on one line separated by semicolons. To learn which columns the fake supports, I have to read past the loop, the projection!!.map call and the lambda first. Adding a column means making that line longer still.

The rest of the class has the same density. The companion object declares events and cursors on a single line, and the class header, insert and update each write android.content in full, while Intent from the same package is imported at the top. The number 3_600_000 stands unnamed inside the dtend branch. None of this is wrong at run time, so the whole job is to make the class easier to read without changing a single answer.

I want to separate the two jobs. A private eventColumns function takes a title and a start and returns a map from column name to value, with one line per column. The query method then only picks values: for each event it fetches that map and adds projection!!.map { row[it] }. A lookup of a missing key in a Kotlin map yields null, which is precisely what the else branch does today, so the fallback needs no code of its own.

I considered keeping the when and merely breaking it over several lines. That would help the eye, but the column definitions would still be nested in the loop, in a lambda, in an argument. I also considered replacing the pairs with a small event class that owns its columns. That reads well, but events is a public List<Pair<String, Long>> that tests assign, so changing its type would force changes on them for no gain. The map keeps the pair as the input format and hides the rest.

A concrete case shows that the values agree. Take one event, "Trip" with a start of 1_000_000, and a projection of title and dtend. The present when gives "Trip" and 1_000_000 + 3_600_000, so the row is "Trip", 4_600_000. The new map holds "Trip" under title and the same sum under dtend, so the row is identical. With a projection of allDay and rrule, the present code gives 0 and then null from the else branch, and the map gives 0 for allDay and null for the absent rrule.

The types deserve the same care, because a cursor stores the objects it receives. The literal 3_600_000 is an Int today, but adding it to a Long start already produces a Long. Declaring the length as a Long constant, EVENT_LENGTH_MS, therefore leaves dtend a Long. The values for calendar_id and allDay stay Int literals. I declare the function's return type as Map<String, Any>, so that the mixed value types are stated openly instead of being inferred as some awkward common supertype.

The edge cases also stay where they are. The cursor is still created and added to cursors before the loop, so a query with no events still records an empty cursor. The order of a row still comes from the projection and not from the map, so a different column order or a repeated column behaves as before. The map computes all five entries even when only one is requested, but they are plain values without side effects, and the cost is irrelevant in a test fake.

FlightJobsTest registers the provider through FakeCalendar::class.java and asserts that cursors is not empty and that every cursor in it is closed. The class therefore keeps its name and its constructor without arguments, and cursors remains a public mutable list in the companion object. Importing ContentProvider and ContentValues changes only how the types are written, not the overridden signatures. If I were to pin this down with a test, it would query with the five known columns in shuffled order plus one unknown name, then check each value and the final null.

@@ -1,5 +1,7 @@
 package com.briraria.sia.flight
 
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -119,12 +121,18 @@
 }
 
 /** The calendar provider's events table as the app queries it: (title, dtstart) rows. */
-class FakeCalendar : android.content.ContentProvider() {
+class FakeCalendar : ContentProvider() {
     /**
      * Shared across instances so tests can set events before a query and inspect the cursors
      * handed out.
      */
-    companion object { var events: List<Pair<String, Long>> = emptyList(); val cursors = mutableListOf<Cursor>() }
+    companion object {
+        var events: List<Pair<String, Long>> = emptyList()
+        val cursors = mutableListOf<Cursor>()
+
+        /** Every event lasts one hour. */
+        private const val EVENT_LENGTH_MS = 3_600_000L
+    }
     override fun onCreate() = true
     /**
      * Returns one row per event with columns in projection order; dtend is one hour after dtstart,
@@ -132,18 +140,32 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val c = MatrixCursor(projection).also { cursors += it }
-        for ((title, start) in events) c.addRow(projection!!.map {
-            when (it) { "title" -> title; "dtstart" -> start; "dtend" -> start + 3_600_000; "calendar_id" -> 1; "allDay" -> 0; else -> null }
-        })
+        for ((title, start) in events) {
+            val row = eventColumns(title, start)
+            // A column the event does not have reads as null.
+            c.addRow(projection!!.map { row[it] })
+        }
         return c
     }
+
+    /**
+     * All columns an event has, by column name; a column the app starts to read is added here.
+     */
+    private fun eventColumns(title: String, start: Long): Map<String, Any> = mapOf(
+        "title" to title,
+        "dtstart" to start,
+        "dtend" to start + EVENT_LENGTH_MS,
+        "calendar_id" to 1,
+        "allDay" to 0
+    )
+
     /**
      * Only queries are answered; writes and type lookups return null or 0.
      */
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
 
 /**
